When the school list screen is opened without a connection, it shows the offline error once and never asks for the list again. The list stays empty even after the connection comes back, whether the user returns from the network settings or the connection simply recovers while the screen is open. The only way out is to leave the screen and open it again. The screen should load the list by itself once the network is available, without sending a second request when one has already gone out, and still tell the user when they are offline.

Today `onCreate` calls `getSchoolList()` exactly once, right after `initListView()` creates the helper. That method checks `Utils.isNetworkAvailable(this)`. When the network is up, it shows the progress dialog and calls `schoolListActivityHelper.requestForSchoolList()`. Otherwise it shows the "The internet connection appears to be offline" dialog and does nothing more. The comment above the check admits the outcome: the list stays empty until the screen is opened again.

That is the bug. Nothing ever runs `getSchoolList()` a second time. `onCreate` does not run again when the user comes back from the system settings or the connection recovers in the background. The screen stays as an empty list with a search field that has nothing to filter.

The activity is also the entry point of the app once it is activated, because the splash screen goes straight to it. So an offline start can leave the user on an empty main screen with no obvious way to recover.

I want two triggers for a retry. The first is the screen coming back to the foreground, which covers the trip to the settings. The second is the connection coming back while the screen is visible, which covers a network that recovers by itself.

For the first trigger, the natural hook is `onResume`. If I simply added a call there and kept the one in `onCreate`, a fresh launch would run `getSchoolList()` twice in a row. When online that sends two requests; when offline it shows two error dialogs. So I move the initial load out of `onCreate` into `onResume`, which Android always calls after `onCreate` on the first showing. I also guard it with a new `schoolListRequested` field. That field is set to true only when a request is actually handed to the helper.

After that, a return from `DailyNoticeActivity` (the adapter opens it with `finishFirst` false, so this screen stays on the back stack) finds the flag already true. It does not reload the list or reshow the progress dialog, which matches today's behaviour on such returns.

For the second trigger, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The listening is then tied to the screen being visible, and the receiver cannot outlive the activity. That matters for the `finishFirst` true path: the helper finishes the screen when it jumps straight to the first school, and `onPause` still runs, so the receiver is unregistered cleanly.

This action is delivered as a sticky broadcast on registration, so the receiver may fire right after `onResume` with the current state. The same flag makes that harmless. The receiver only acts when `schoolListRequested` is still false and `Utils.isNetworkAvailable` reports a connection. It cannot double the request that `onResume` just sent.

I considered a retry button on the offline dialog. But the only error dialog call the file uses is `Utils.showOkDialogToDismiss`, and I do not want to invent an API on `Utils`.

I also considered polling with a handler. It would keep running work while offline for no gain, and the connectivity broadcast already says when the state changes. Runtime registration of this action still works on newer platforms; only manifest-declared receivers for it stopped receiving it. So it is the simplest tool available here.

Repeated retries raise the question of the offline dialog. The receiver fires on every connectivity change, including ones that still leave the device offline, such as a network dropping or a different one disconnecting. Showing the error each time would stack dialogs.

So `getSchoolList` takes a `showOfflineError` parameter. `onResume` passes true, so the user still sees the same message on each attempt made when the screen appears. The receiver passes false, so it stays silent when there is still no connection and only loads when there is one. The dialog text and title stay exactly as they are.

The flag is set inside the available branch, before the progress dialog and the helper call, so any broadcast that arrives afterwards sees it. Receivers registered this way run on the main thread, so there is no race with `onResume`.

Two examples make the difference concrete. Suppose the screen opens with no connection and Wi-Fi is turned on a minute later while it is still visible. Today the user gets one error dialog, `requestForSchoolList()` is never called, and the list remains empty until the screen is reopened. With the change, `onResume` shows the same single error dialog and leaves `schoolListRequested` false. When the connectivity broadcast arrives and the network is available, the receiver calls `getSchoolList(false)`. That shows the loading dialog, sends one request and sets the flag.

Now suppose the screen opens online. Today there is one request from `onCreate`. Afterwards there is one request from `onResume`, and the sticky broadcast that follows registration sees the flag set and does nothing. The visible result is the same.

One ordering detail changes. The list request now happens after `clearMessageClickListener()` and `searchMessage()` rather than between `initListView()` and them. The request is asynchronous and the helper already holds the search field from its constructor, so the filter being wired before the request is sent is probably harmless, and if anything safer. The helper must still be created before any request, and `onCreate` always completes before `onResume`, so that holds.

There is an edge I am deliberately not covering. If the request goes out but the server fails, the flag is already true and nothing retries. The helper owns the response handling, and it probably dismisses the progress dialog on failure. Retrying server errors would need changes there, and this task is about the offline start.

Rotation behaves as before: a new instance starts with the flag false and requests the list again, exactly as `onCreate` did. Three comments become false and need mending. The file header says the list is requested when the network is up in `onCreate`. The comment in `onCreate` names `getSchoolList` as a helper user that follows `initListView`. The comment in `getSchoolList` says the list stays empty until the screen is reopened.

A test should pin down several things. With the network reported unavailable, resuming shows the error and makes no request. A later connectivity broadcast with the network available makes exactly one request. Further broadcasts and resumes after that make none. A broadcast while still offline shows no dialog. Finally, launching online produces a single request, not two.

@@ -1,15 +1,21 @@
 /*
  * Shows the school list screen. onCreate inflates the layout, binds the views and sets up the
  * toolbar, then gives the RecyclerView a vertical linear layout and creates
- * SchoolListActivityHelper around the search field. It then asks the helper for the school list
- * when the network is up, makes the clear button empty the search text, and hands that button to
- * the helper's list filtering. startDailyNoticeActivity opens DailyNoticeActivity for a chosen
+ * SchoolListActivityHelper around the search field. It makes the clear button empty the search
+ * text and hands that button to the helper's list filtering. The school list itself is requested
+ * from onResume when the network is up; if the screen was shown offline, the request is tried
+ * again on the next resume or as soon as the connection returns while the screen is visible.
+ * startDailyNoticeActivity opens DailyNoticeActivity for a chosen
  * school, passing its id, name and add flag as extras after saving two of its flags in
  * NeverSkipSchoolPreferences.
  */
 package com.dalrezo.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +48,20 @@
     @InjectView(R.id.clearMessage)
     Button clearMessage;
     private SchoolListActivityHelper schoolListActivityHelper;
+    // Set once a school list request has been handed to the helper, so the list is asked for only
+    // once per screen instance, however many resumes or connectivity changes follow.
+    private boolean schoolListRequested = false;
+    // Retries the school list request when the connection comes back while this screen is visible.
+    // The broadcast may also arrive right after registering; the flag keeps that from doubling a
+    // request already made in onResume.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!schoolListRequested && Utils.isNetworkAvailable(SchoolListActivity.this)) {
+                getSchoolList(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +72,28 @@
         ButterKnife.inject(this);
 
         setUpToolbar();
-        // initListView creates schoolListActivityHelper, so it must run before getSchoolList and
-        // searchMessage, which both call the helper.
+        // initListView creates schoolListActivityHelper, so it must run before searchMessage and
+        // before onResume requests the list, which both call the helper.
         initListView();
-        getSchoolList();
         clearMessageClickListener();
         searchMessage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first showing of the screen and every return to it while the list has not
+        // been requested yet, e.g. after the user turns the connection back on in settings.
+        if (!schoolListRequested) {
+            getSchoolList(true);
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void setUpToolbar() {
@@ -77,14 +113,18 @@
         schoolListActivityHelper = new SchoolListActivityHelper(this, schoolSearchET);
     }
 
-    private void getSchoolList() {
+    /**
+     * Asks the helper for the school list when the network is up and remembers that it did. When
+     * offline no request is made and the error dialog appears only if showOfflineError is true;
+     * the request is tried again on the next resume or when the connection returns.
+     */
+    private void getSchoolList(boolean showOfflineError) {
 
-        // When offline, no request is made and only the error dialog appears, so the list stays
-        // empty until the screen is opened again.
         if (Utils.isNetworkAvailable(this)) {
+            schoolListRequested = true;
             Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
             schoolListActivityHelper.requestForSchoolList();
-        } else {
+        } else if (showOfflineError) {
             Utils.showOkDialogToDismiss("Error", "The internet connection appears to be offline", this);
 
         }
